Every public method in this class prints all fifteen numbers, so a caller who wants a shorter run has to trim standard output afterwards. Let callers ask for just the first few numbers of the sequence, refusing counts it cannot satisfy. The existing methods must keep their output.

The class comment sets out the limitation: no method takes input, and each of the eight public methods writes the same fifteen numbers in ascending order. The end of method8 shows the style, with value15 assigned 1540459 and printed at once. Since the values go straight to System.out, a caller has no say in how many appear.

I want a method that takes a count and prints that many numbers from the start. Giving an existing method a parameter would break anyone calling it without arguments, so a separate method9, following the numbering already in use, is the compatible choice. Copying fifteen assignments again with a check between each would be long and easy to get wrong. The values are regular: position n is n * 100000 + 40459, which gives 1540459 for n = 15, matching value15. A short loop over that expression is enough, and it needs no field, so the class stays stateless.

The bounds need a decision. Zero is a sensible request for nothing, so it prints no lines. A negative count has no meaning, and a count above 15 asks for numbers the sequence does not have; quietly printing fewer, or running on to 1640459, would mislead the caller. Both raise IllegalArgumentException before the loop starts, so a rejected call leaves no partial output. The class comment also has to change, because its claims that no method takes input and that all methods print identical output stop being true.

Today a caller wanting three numbers gets fifteen lines ending in 1540459, whichever method is picked. With a count of 3 the new method prints 140459, 240459 and 340459; with 16 it throws and prints nothing. A test should capture standard output and pin down 0, 3 and 15, comparing the last with what method1 prints, since the formula and the written-out constants have to agree. It should also check that -1 and 16 are refused with no output.

@@ -1,7 +1,8 @@
 /*
- * Prints fixed integer sequences to standard output; no method takes input, returns a value or
- * touches any field. Each of the eight public methods writes the same fifteen numbers, one per
- * line, in ascending order, so calling any of them produces identical output. The class holds no
+ * Prints fixed integer sequences to standard output; no method returns a value or touches any
+ * field. method1 to method8 take no input and each write the same fifteen numbers, one per line,
+ * in ascending order, so calling any of them produces identical output. method9 takes a count and
+ * writes only that many numbers from the start of the same sequence. The class holds no
  * state, so the methods can be called in any order and any number of times, and none of them calls
  * another. The class is annotated as a Spring component, so a scanning application context can
  * create it as a bean, but nothing in this class invokes its methods.
@@ -313,4 +314,17 @@
         int value15 = 1540459;
         System.out.println(value15);
     }
+
+    /**
+     * Prints the first count lines of the sequence that method1 prints in full; 0 prints nothing
+     * and 15 prints every line. A count outside 0 to 15 is rejected before anything is printed.
+     */
+    public void method9(int count) {
+        if (count < 0 || count > 15) {
+            throw new IllegalArgumentException("count must be between 0 and 15, got " + count);
+        }
+        for (int n = 1; n <= count; n++) {
+            System.out.println(n * 100000 + 40459);
+        }
+    }
 }
